The theme card's bindContent does everything inline: it reads the media name and icon with two separate null checks on the media, then switches the cover image and the theme label with four visibility calls split across two branches, mixing `VISIBLE` and `View.VISIBLE`. The label and the cover are meant to stand in for each other, yet nothing in the code keeps them paired, so a later edit to one branch can leave both shown or both hidden. Please simplify the binding so that pairing is decided in one place. What the card displays for any theme must stay the same.

Right now bindContent is one long method with three jobs. It sets the title and comment count, it fills the media row, and it decides between the cover image and the `tv_bn` label. The media row reads `mediaInfo` twice. Once for the name, which falls back to an empty string through `TextCheckUtils.isEmpty`, and once for the icon, which falls back to `""` when there is no media. Each of those sits inside its own null check on the target view.

The cover part is the awkward one. The two views are a pair: with at least one image the cover is visible and the label is gone, and with none the cover is gone and the label is visible. That invariant is expressed as four separate `setVisibility` calls spread over an if and an else. The cover uses the unqualified `VISIBLE`/`GONE` and the label uses `View.VISIBLE`/`View.GONE`. Nothing ties the two halves together. Someone who adds a third case, or touches only one branch, can easily leave the card showing both the badge-bearing cover and the text label, or neither. The rule is simple, so it should live in one place.

I want a single helper that takes one boolean and sets both views from it: the cover `VISIBLE` when shown and the label the opposite. Since both halves come from the same boolean, they cannot disagree. On top of that, a `bindCover` helper takes the image list, computes whether it has at least one entry, applies the pairing, and only then, when there is an image, sets the cover URL and the top-right theme badge. A `bindMedia` helper takes the `MediaInfo` and fills the name and icon exactly as today, keeping the `mTvMedia != null` and `mMediaIcon != null` guards and the `""` fallbacks. bindContent then reads as a short sequence: title, media, comment count, cover.

The code also suggests another approach: moving the label's initial `setVisibility(View.VISIBLE)` out of bindViews and calling the pairing helper there too. I am not doing that. In bindViews the cover's visibility is left at whatever the layout declares. Forcing it to `GONE` there would change the state of a card that has its views bound but has never received content, or that only ever gets a null `ContentInfo`, which bindContent returns on early. That is a behaviour change, not a simplification. So bindViews keeps setting the label text, background and initial visibility, and only its comment changes. The old comment says bindContent decides the label's visibility. It now switches the label and the cover together, and the comment should say so.

I also considered folding `setForegroundTopRightResId` into the pairing helper. It belongs to the "has an image" case, not to the visibility pairing, so it stays next to `setImageUrl` in `bindCover`. The helper stays about visibility only.

Ordering needs care, because view setters can have side effects. Today the image branch sets the cover visible, then the URL, then the badge, then hides the label. The empty branch hides the cover, then shows the label. In the new shape, `bindCover` calls the pairing helper first, which sets the cover's visibility and then the label's. After that it sets the URL and badge. The cover still becomes visible before its URL is assigned, and in the empty case the two calls happen in the same order as before. The only shift is that the label is hidden slightly earlier in the image case, before the URL is set rather than after. The label and the cover image are unrelated views, so I don't expect that to matter.

One small cleanup in the same method: bindContent reads `this.contentInfo` for the theme and the read flag right after assigning the parameter to it. Both refer to the same object, so I use the parameter directly. That removes the shadowing noise and changes nothing. The field assignment stays, since the base class probably relies on it elsewhere.

Here are two example inputs. First, a theme whose `getImages()` returns three tags and whose media is null. Before: the name is set to `""`, `setImageUrl("")` is called on the icon, the cover is made visible with index 0's `getRightUrl()` and the badge, and the label is gone. After: `bindMedia(null)` sets the name to `""` and the icon URL to `""`. `bindCover` sees a size of 3, so `hasImage` is true. The cover becomes visible, the label gone, and the cover gets index 0's URL and the badge. The result is identical.

Second, a theme with a null image list and media named "Daily". Before: the name becomes "Daily", the cover is gone and the label is visible. After: the name becomes "Daily", `hasImage` is false because the list is null, the pairing helper hides the cover and shows the label, and no URL or badge is touched. That matches the old else branch, which also never touched the URL or badge. An empty, non-null list gives the same path, because `size() > 0` is false.

The edge cases carry over unchanged. A null `contentInfo` still returns before anything happens. A null media still gives the empty name and empty icon URL. A media whose name is empty still writes `""`, so a recycled card doesn't keep the previous name. The icon still receives `getIcon()` unfiltered when media exists. The cover and label fields are still used without null guards, as they were, since bindViews assigns them from the layout. Nothing public changes: the constructor, `bindViews`, `bindContent` and `getContentLayoutResId` keep their signatures, so `ItemViewFactory`'s `new ThemeView(context)` is unaffected. The new helpers are private.

A test should pin the pairing. Bind a theme with a non-empty image list and assert that the cover is `VISIBLE` and `tv_bn` is `GONE`. Rebind the same view with a null list and assert the reverse. Then do it once more with an empty list, to catch a stale state carried across binds. A second case should bind a theme with no media after one with a named media and check that the name is cleared to an empty string.

@@ -41,8 +41,8 @@
         mTvMedia = findViewById(R.id.tv_media);
         mMediaIcon = findViewById(R.id.iv_media);
         mTvBn = findViewById(R.id.tv_bn);
-        // The label text and background are set once here; bindContent decides the label's
-        // visibility from whether the theme has images.
+        // The label text and background are set once here; bindContent switches the label and
+        // the cover together from whether the theme has images.
         mTvBn.setVisibility(View.VISIBLE);
         mTvBn.setText(R.string.news_theme_type_info);
         mTvBn.setBackgroundResIdSkin(R.drawable.content_label_theme_bg);
@@ -58,12 +58,15 @@
         }
 
         this.contentInfo = contentInfo;
-        BoardFeature theme = this.contentInfo.getThemeInfo();
+        BoardFeature theme = contentInfo.getThemeInfo();
 
-        setTitle(this.contentInfo.getHasRead(), theme.getTitle());
+        setTitle(contentInfo.getHasRead(), theme.getTitle());
+        bindMedia(theme.getMedia());
+        setCommentCount(theme.getCommentCount());
+        bindCover(theme.getImages());
+    }
 
-        MediaInfo mediaInfo = theme.getMedia();
-
+    private void bindMedia(MediaInfo mediaInfo) {
         // 媒体名称
         if (mTvMedia != null) {
             String name = mediaInfo != null ? mediaInfo.getName() : null;
@@ -76,26 +79,25 @@
         if (mMediaIcon != null) {
             // Without media the icon URL is the empty string, which is still passed to
             // setImageUrl.
-            String icon = mediaInfo != null ? mediaInfo.getIcon() : "";
-            mMediaIcon.setImageUrl(icon);
+            mMediaIcon.setImageUrl(mediaInfo != null ? mediaInfo.getIcon() : "");
         }
+    }
 
-        setCommentCount(theme.getCommentCount());
-
-        List<ImageHtmlTag> imageHtmlTags = theme.getImages();
+    private void bindCover(List<ImageHtmlTag> imageHtmlTags) {
+        boolean hasImage = imageHtmlTags != null && imageHtmlTags.size() > 0;
+        setCoverShown(hasImage);
         // Only the first image is used. For example, a theme with three images shows the one at
         // index 0 on the cover, badged, with the label hidden.
-        if (imageHtmlTags != null && imageHtmlTags.size() > 0) {
-            mCoverView.setVisibility(VISIBLE);
+        if (hasImage) {
             mCoverView.setImageUrl(imageHtmlTags.get(0).getRightUrl());
             mCoverView.setForegroundTopRightResId(R.drawable.content_label_theme);
-            //Theme 标签
-            mTvBn.setVisibility(View.GONE);
-        } else {
-            mCoverView.setVisibility(GONE);
-            //Theme 标签
-            mTvBn.setVisibility(View.VISIBLE);
         }
+    }
+
+    // The cover and the Theme 标签 stand in for each other: exactly one of them is visible.
+    private void setCoverShown(boolean shown) {
+        mCoverView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mTvBn.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
